The viewer test only taps the middle photo, so a tap on the first or last photo is never checked to open ShowDp on the matching page and file. Those end positions are where an off-by-one would show, so they should be covered as well.

The gallery test taps child 1 of the grid, reads the intent that starts ShowDp, and builds the viewer from it. It then checks that `viewer.viewPager.getCurrentItem()` is 1. It also checks that the page's bitmap width equals the number in the file name at `fragment.paths.get(1)`. Index 1 is the only position tested. A fault that clamps the start index could still pass. With three photos, a handler that passed `position + 1` would open page 2 for a tap on 1 and fail. A handler that ignored position 0, or dropped the last entry from the pager's list, would not be caught at all, because neither end is ever tapped.

I want the same full check run at every end of the list, not a loose page-count check. So I am moving the body of the existing test into a private helper, `assertTapOpensViewerAt(int index)`. It taps child `index`, expects the ShowDp intent, and asserts that the current item is `index`. It also asserts that the decoded width matches the name of `fragment.paths.get(index)`. The existing test calls it with 1, so its checks stay exactly the same. Two new tests call it with 0 and 2. Each position gets its own test method rather than two calls in one method. That way each tap starts from a fresh fragment built in setUp, and `GalleryTests.next()` reads only the intent that tap produced.

For index 0 the expected width comes from whichever file the fragment lists first, for example "20.jpg" giving 20. For index 2 it might be "40.jpg" giving 40. Because the name is read from `paths`, the check does not depend on listing order, just as before. The width-from-name comment keeps "30.jpg" only as an example, and it stays true for the helper. setUp still creates three files, so children 0 through 2 exist. The delete test is untouched.

@@ -83,17 +83,32 @@
 
     @Test
     public void tapOpensTheViewerAtThatPhoto() {
-        grid.getChildAt(1).performClick();
+        assertTapOpensViewerAt(1);
+    }
+
+    @Test
+    public void tapOnTheFirstPhotoOpensTheViewerAtTheStart() {
+        assertTapOpensViewerAt(0);
+    }
+
+    @Test
+    public void tapOnTheLastPhotoOpensTheViewerAtTheEnd() {
+        assertTapOpensViewerAt(2);
+    }
+
+    /** Taps the child at index and checks ShowDp opens on that page, showing that file. */
+    private void assertTapOpensViewerAt(int index) {
+        grid.getChildAt(index).performClick();
         Intent intent = GalleryTests.next();
         // The tap starts ShowDp, and start() then builds the viewer from that same intent.
         assertEquals(ShowDp.class.getName(), intent.getComponent().getClassName());
         ShowDp viewer = GalleryTests.start(ShowDp.class, intent);
-        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(index, viewer.viewPager.getCurrentItem());
         ImageView image = GalleryTests.page(viewer.viewPager).findViewById(R.id.img_touchview);
         // For "30.jpg" the split gives "30", which must equal the shown bitmap's width of 30;
         // reading the name from paths keeps the check right whatever order the fragment lists
         // files in.
-        String width = new File(fragment.paths.get(1)).getName().split("\\.")[0];
+        String width = new File(fragment.paths.get(index)).getName().split("\\.")[0];
         assertEquals(Integer.parseInt(width), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 }
